The cpdaily block always cuts its nested list at five entries, so a screen that wants a shorter teaser or a longer list cannot reuse it. Let whoever sets up the block choose how many entries it shows, and keep five when nothing is chosen.

The cap lives in convert as a bare 5, written once in the size check and again in the subList call. Nothing passed to the constructor reaches it, since that takes only a context and the recyclerView. A freshItem with 8 entries in cpdailyList therefore always shows 5, whatever screen it sits on. RecommendAdapter registers this delegate with the two-argument constructor, so that form has to keep compiling and keep giving five.

I add a second public constructor that takes the limit as maxEntries, and the existing one delegates to it with a default of 5. A setter is the other obvious route, but convert reads the limit on every bind, so changing it midway would leave blocks already on screen at the old length until they are bound again. A final field set at construction avoids that and sits naturally beside the context and recyclerView, which are also handed over there. Putting the limit on FreshItem would push a display choice into the data, so I leave that alone.

The click handler indexes freshItem.cpdailyList with the position from the shown list. That stays correct for any limit because subList always starts at 0, so the shown positions are a prefix of the full ones; the comment there speaks of positions 0 to 4 and has to become general, as does the class comment that promises at most five. A limit below 1 makes no sense: zero would give a block with no rows, and a negative one would make subList throw during a bind, far from the mistake. I reject both in the constructor with an IllegalArgumentException.

With 8 entries and a limit of 3, the new code shows the first 3; through the two-argument constructor it still shows 5. With 4 entries and the default, the whole list is used as before. Tests should pin those cases, a list exactly as long as the limit, a tap on the last shown row opening the matching entry, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
  * Binds a FreshItem carrying a cpdailyList as a block with a nested vertical list of at most five
+ * (or the limit given at construction)
  * entries and a more button. Each bind builds a new RecommendAdapter and layout manager for the
  * nested list. Tapping an entry with a reference opens its detail page and may bump its read
  * count; the more button opens the app news page.
@@ -23,15 +24,29 @@
 import java.util.List;
 
 public class CpdailyItemDelegate implements ItemViewDelegate<FreshItem> {
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+
     private Context context;
     private RecyclerView recyclerView;
+    private final int maxEntries;
 
     /**
      * recyclerView is kept only to be handed to each RecommendAdapter built in convert.
      */
     public CpdailyItemDelegate(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries is the most entries the nested list shows; it must be at least 1.
+     */
+    public CpdailyItemDelegate(Context context, RecyclerView recyclerView, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
         this.recyclerView = recyclerView;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -51,10 +66,10 @@
         }
         List<FreshItem> datas = freshItem.cpdailyList;
 
-        // subList is a view of the first five entries, so positions 0 to 4 in the shown list match
+        // subList is a view of the first maxEntries entries, so positions in the shown list match
         // the full list that the click handler indexes.
-        if (freshItem.cpdailyList.size() > 5) {
-            datas = freshItem.cpdailyList.subList(0, 5);
+        if (freshItem.cpdailyList.size() > maxEntries) {
+            datas = freshItem.cpdailyList.subList(0, maxEntries);
         }
 
         final RecommendAdapter adapter = new RecommendAdapter(context, datas, true, recyclerView);
